The Orders tab tests repeat the same lookups more often than they need to. The click helper looks up the activity shadow on every pass of its drain loop, and the row test searches for the same count view twice. The lookups should happen once each, with identical checks.

The click helper is called twice in the paging test and once in the login test. Each call drains the queue of previously started activities, and that loop calls shadowOf(main) on every pass. It calls it once more after the click to read the intent the click caused. shadowOf resolves the shadow object behind the activity on each call. The activity never changes inside the helper, so every lookup after the first is wasted. If launching Main has queued two activities, the present helper resolves the shadow four times: three times while draining (two non-null results, then the null that ends the loop) and once after the click. With the shadow held in a local ShadowActivity it resolves it once, and the two drained intents and the returned intent are exactly the same.

I keep the drain loop rather than reaching for a bulk clear on the shadow. The loop is already what the helper documents, and it relies only on getNextStartedActivity, which the file already uses. The only new dependency is the ShadowActivity type itself, so its import has to come in alongside. shadowOf(Activity) already returns that type, so no cast is needed. I also extend the helper's comment so it states that the shadow is resolved once and reused.

The paging test has the same kind of waste. It calls orderCount(first) once to read the 共12份 text and again to get the view it clicks. Both calls search the same row for the same child. I hold the result in a local count view and use it for both the text check and the click. The assertions stay as they are: the count still has to read 共12份, and the click still has to start OrderInfoActivity with placed.get(11)'s order number.

Nothing observable changes. The returned intent is still null when a click starts nothing, still the click's own intent otherwise, and every assertion is kept. The existing tests already cover this behaviour, because the info, pay and login checks would fail if the drain or the read ever went to a different shadow.

@@ -29,6 +29,7 @@
 import com.bralemex.canteen.pay.PayActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,14 +42,16 @@
     /**
      * The shadow queues every activity started so far, such as those from launching Main. Draining
      * it first makes the returned intent the one this click caused, or null if the click started
-     * nothing.
+     * nothing. The shadow is resolved once and reused for the drain and for the read after the
+     * click.
      */
     private static Intent clickAndGetStarted(MainActivity main, View view) {
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
             // drop activities started before the click
         }
         click(view);
-        return shadowOf(main).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /**
@@ -113,9 +116,10 @@
 
         list.setSelection(0);
         View first = row(tab, 0);
+        View count = orderCount(first);
         // Row 0 is the newest order, with amount 12, so its count reads 共12份.
-        assertEquals("共12份", ((TextView) orderCount(first)).getText().toString());
-        Intent info = clickAndGetStarted(main, orderCount(first));
+        assertEquals("共12份", ((TextView) count).getText().toString());
+        Intent info = clickAndGetStarted(main, count);
         assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(placed.get(11).getOrderNo(), info.getStringExtra("orderNo"));
 
